An exposure refresh of the suggest folder can be refused for two different reasons: the feature switches are off, or an enabled source has not yet passed its time check. Today the caller gets nothing back, and the only trace is one log message that names both reasons at once. Please let callers of the manager ask, without triggering a refresh, whether an exposure refresh would go ahead and, if not, which of the two reasons applies. The refusal log should also name the actual reason. When a refresh is allowed must not change.

The decision about an exposure refresh lives in isExposureRefreshAllowed, which is private and returns a Boolean. It combines two pairs: the secondary switch with isAllowedRefreshBrainApp, and the business-ad switch with isAllowedRefreshBrainBusinessAd. If either pair holds, the refresh goes ahead. If neither holds, refreshExposureSuggestFolderData logs "return, switch off or time limit" and returns.

The need comes from that Boolean. By the time it is false, the information about which half of each pair failed is gone, so the log can only name both possibilities. The caller has even less, because refreshExposureSuggestFolderData returns nothing and behaves the same from outside whether it posts a task or not. The two refusals call for different reactions. A time limit passes by itself and is worth retrying later, while a switched-off feature stays off until somebody turns it on.

I replace the Boolean with a three-valued answer, ExposureRefreshState, and make the deciding function public as getExposureRefreshState. ALLOWED means that at least one pair holds. TIME_LIMITED means that at least one switch is on, but no enabled source passed its time check. SWITCH_OFF means that both switches are off. The refresh method then branches on the same function, so the answer a caller receives and the behaviour of the refresh come from one rule and cannot drift apart.

I considered returning the outcome from refreshExposureSuggestFolderData itself, but it is an override, so its return type is fixed by the declaration it overrides, and that would have to change along with any other implementation. It would also force a caller to trigger a refresh merely to learn the state. I also considered keeping isExposureRefreshAllowed and adding a second function that explains a false result. That would state the rule twice, and the two versions could disagree after a later change to one of them.

The mixed cases decide how the two refusals are separated. Suppose the secondary switch is on, isAllowedRefreshBrainApp returns false, the business-ad switch is off and isAllowedRefreshBrainBusinessAd returns true. The present expression evaluates to false, and the log says "switch off or time limit". With the new code the first branch fails for both pairs, the second branch sees that secondaryEnabled is true, and the result is TIME_LIMITED. That is the useful answer, because the enabled source only has to wait. The log then ends in "return, time limit".

Now take both switches off while both time checks return true. The present code gives false and logs the same combined text as before, although time has nothing to do with it. The new code falls through to SWITCH_OFF and logs "return, switch off". In the opposite direction, with the secondary switch off, the business-ad switch on and its time check passed, the old expression is true and the new result is ALLOWED. The first branch of the when is the old condition with the switch values read into locals, so the set of inputs that lead to a refresh is identical.

One detail of evaluation does change. The old expression skips isBusinessAdEnabled when the first pair already holds, whereas the new code always reads both switches. The two time checks are already evaluated unconditionally before the expression, and I leave those lines as they are. By their names all four methods are plain queries, but it still has to be checked in ExposureTimeUtils that none of them records a refresh attempt. If one did, merely asking for the state would have an effect, which the new function must not have.

The answer is a snapshot. A time check can pass, or a switch can be flipped, between a call to getExposureRefreshState and a later refresh, so the comment on the function tells callers to ask again instead of storing the value. For the same reason the refresh method evaluates the state itself and does not accept one from outside.

Compatibility is simple. getInstance stays as it is, and so does the signature of refreshExposureSuggestFolderData. ListenerRegistry takes a LauncherSuggestFolderManager, so code there can use the new function directly. StoreModule hands the manager out as a UiEventManager, and code that holds only that type has to go through getInstance to reach it. I think that is acceptable for a question specific to this manager. The visible change for existing users is the refusal message: its prefix and its Logger.i level stay, but a log filter that searches for the full combined text would no longer match.

A test should pin down all sixteen combinations of the two switches and the two time checks. ALLOWED must appear exactly where the old expression is true, SWITCH_OFF exactly in the four combinations with both switches off, and TIME_LIMITED in everything that remains. It should also confirm that getExposureRefreshState never posts a task, and that refreshExposureSuggestFolderData posts one only for ALLOWED.

@@ -4,7 +4,8 @@
  * exposure refresh posts a task that loads suggested apps, but only when a switch and its time
  * check allow it. Each task wraps one FolderAction in HomeActions.FolderActions inside a
  * LoadAppTaskInfo with its own tag and number: 1 for initialize, 2 for suggest. notifyExit stops
- * that same task manager.
+ * that same task manager. getExposureRefreshState tells a caller whether an exposure refresh would
+ * post its task now and, if not, whether the switches or the time checks are the cause.
  */
 package unnamed
 
@@ -32,15 +33,28 @@
     private fun readLauncherDataLastUpdate(): Long =
         Settings.Global.getLong(AppGlobals.getContext().contentResolver, "launcher_data_lastupdate", 0)
 
-    // 开关打开且未超出时间限制时才允许刷新
-    private fun isExposureRefreshAllowed(): Boolean {
+    /**
+     * 开关打开且未超出时间限制时才允许刷新
+     *
+     * Reports what refreshExposureSuggestFolderData would do if it were called now, without posting
+     * a task. The answer can change as time passes or when a switch is flipped, so callers should
+     * ask again instead of keeping it.
+     */
+    fun getExposureRefreshState(): ExposureRefreshState {
         val exposureTimeUtils = ExposureTimeUtils
         val allowRefreshBrainApp: Boolean = exposureTimeUtils.isAllowedRefreshBrainApp()
         val allowRefreshBrainBusinessAd: Boolean = exposureTimeUtils.isAllowedRefreshBrainBusinessAd()
-        // True when either pair holds. For example, with the secondary switch off but the
-        // business-ad switch on and its refresh allowed, the result is still true.
-        return (exposureTimeUtils.isSecondaryEnabled() && allowRefreshBrainApp)
-                || (exposureTimeUtils.isBusinessAdEnabled() && allowRefreshBrainBusinessAd)
+        val secondaryEnabled: Boolean = exposureTimeUtils.isSecondaryEnabled()
+        val businessAdEnabled: Boolean = exposureTimeUtils.isBusinessAdEnabled()
+        return when {
+            // Allowed when either pair holds. For example, with the secondary switch off but the
+            // business-ad switch on and its refresh allowed, the result is still ALLOWED.
+            (secondaryEnabled && allowRefreshBrainApp)
+                    || (businessAdEnabled && allowRefreshBrainBusinessAd) -> ExposureRefreshState.ALLOWED
+            // A switch is on, but no enabled source passed its time check.
+            secondaryEnabled || businessAdEnabled -> ExposureRefreshState.TIME_LIMITED
+            else -> ExposureRefreshState.SWITCH_OFF
+        }
     }
 
     private fun postInitializeFolderTask() {
@@ -85,11 +99,13 @@
 
     // 刷新曝光建议文件夹
     override fun refreshExposureSuggestFolderData() {
-        if (!isExposureRefreshAllowed()) {
-            Logger.i("UIEventManager", "refreshExposureSuggestFolderData return, switch off or time limit")
-            return
+        when (getExposureRefreshState()) {
+            ExposureRefreshState.ALLOWED -> postSuggestFolderTask()
+            ExposureRefreshState.SWITCH_OFF ->
+                Logger.i("UIEventManager", "refreshExposureSuggestFolderData return, switch off")
+            ExposureRefreshState.TIME_LIMITED ->
+                Logger.i("UIEventManager", "refreshExposureSuggestFolderData return, time limit")
         }
-        postSuggestFolderTask()
     }
 
     // 发起文件夹初始化任务
@@ -100,6 +116,26 @@
     override fun notifyExit() {
         // Stops the one task manager that both post methods register with.
         eventTaskManager.get().stop()
+    }
+
+    /**
+     * Outcome of the switch and time checks that guard an exposure refresh.
+     */
+    enum class ExposureRefreshState {
+        /**
+         * At least one source is switched on and has passed its time check.
+         */
+        ALLOWED,
+
+        /**
+         * Both switches are off, so waiting does not help.
+         */
+        SWITCH_OFF,
+
+        /**
+         * At least one source is switched on, but none of those has passed its time check yet.
+         */
+        TIME_LIMITED
     }
 
     companion object {
